Loading the game players list gives up after a single try. If the request hits a network error or throws, the controller reports loader step 13 at once, just as if the list had arrived. The sequential load then carries on without the players data, and nothing fetches it again. This is most likely on a flaky mobile connection at startup.

Transient failures (a network error or an exception during the request) should be retried a small, fixed number of times, with a short and growing pause between tries. Step 13 should be reported only once the list arrives, the server answers with an error, or the last try fails. Each path must still report the step exactly once.

Today the controller fires one `RequestGamesListPlayers` with request id 18 from `callWebService`, which the constructor calls last. All four callbacks do the same thing: `onRequestResponse`, `onRequestError`, `onRequestException` and `onNetworkError` each call `mISequentialLoadData.OnLoadData(13)`. So a dropped connection and a good answer look identical to the loader. The loader moves past step 13 either way, and the players list stays unfilled for the session. The cause is simply that no failure path tries again.

Not every failure deserves a retry. `onRequestError` carries a `responseCode` and a response body, so the server did answer. Sending the same request again would most likely get the same answer, so that path should keep reporting the step straight away.

`onNetworkError` and `onRequestException` are different. They are the cases where a second attempt a moment later has a real chance of succeeding. So only those two go through a retry decision, and the other two report immediately.

For the retry, I count attempts in a field that `callWebService` increments each time it runs, so the first call from the constructor counts as attempt one. A small helper then checks that count after a transient failure:
- Below the limit, it schedules `callWebService` again.
- At the limit, it reports the step.

I build a fresh `RequestGamesListPlayers` for every attempt, which `callWebService` already does. The request is executed with `execute()`, so it is probably a one-shot task that cannot be started twice. Re-executing the stored `mRequestPlayersData` would therefore be wrong, and constructing a new one per attempt is the safe choice.

To space the attempts, I use a `Handler` bound to the main looper and `postDelayed`. The delay grows with the number of attempts made, at `RETRY_DELAY_MS * mAttempts`. An alternative the code suggests is to call `callWebService()` directly from the failure callback. But retrying instantly after a network error mostly fails the same way and burns the attempts in a burst.

A handler on the main looper also keeps the new request starting from the same thread the loader normally starts it from. The callbacks probably arrive on the main thread anyway. Two new imports are needed for this, `android.os.Handler` and `android.os.Looper`.

I also pull the magic numbers into constants:
- `REQUEST_ID` is 18.
- `LOAD_STEP` is 13.
- `MAX_ATTEMPTS` is 3, counting the first try.
- `RETRY_DELAY_MS` is 1000.

The request id and the step value keep the values they have now, so whatever matches on 18 or waits for 13 sees no difference. Reporting goes through one small method, so the step number lives in one place.

The handler and counter are field initialisers. They run before the constructor body, and the constructor still calls `callWebService()` last, so the counter and handler exist before the first request can call back. The comment there stays true. The header comment at the top of the class says the step is reported "whatever the outcome" on the request ending, which would become false, so I rewrite it to describe the retry rule. I also adjust the comment in `onRequestResponse` and the one in `callWebService` to match.

Here is how a single network error plays out:
- Now: the first `onNetworkError` calls `OnLoadData(13)` and nothing else happens.
- After the change: `mAttempts` is 1, which is below 3, so a retry is posted after 1000 ms.
- If the second attempt also hits a network error, `mAttempts` is 2 and the next retry waits 2000 ms.
- If the third attempt fails too, `mAttempts` is 3, the limit is reached, and `OnLoadData(13)` is called exactly once.

If instead the second attempt gets a response, `onRequestResponse` reports 13 and no further retry is scheduled. A retry is only ever posted from the failure path. A server error such as a 500 arriving in `onRequestError` on the first attempt reports 13 immediately, exactly as today.

Some edge cases to think through:
- Only one request is in flight at a time, and a new one is scheduled only after the previous one has called back. So the step cannot be reported twice from overlapping attempts.
- An exception on the first attempt followed by a network error on the second still counts toward the same limit of three.
- The loader waits for step 13, so the worst case holds it back by the two pauses, about three seconds, plus the request time of the extra attempts. That is acceptable for a startup load.
- The controller keeps no reference to a posted retry beyond the handler. The controller is held by `SynchronizerDataSingleton` and is not torn down during loading, so a pending retry should not outlive anything that matters.

Callers see no change in how they use the class. `DataLoader` still constructs it with the same four arguments, and `SynchronizerDataSingleton` stores and returns it as before.

A test should pin down several things:
- A response on the first attempt reports 13 once and creates only one request.
- An error response reports 13 once without retrying.
- Two network errors followed by a response report 13 once, after the third request.
- Three consecutive exceptions or network errors, in any mix, report 13 once, and no fourth request is made.
- Advancing a scheduled main looper should show the pauses of 1000 ms and 2000 ms before the second and third attempts.

@@ -1,11 +1,15 @@
 /*
- * Requests the game players list with request id 18 as soon as it is constructed, then reports
- * step 13 to the sequential loader once the request ends, whatever the outcome. It has no PubNub
- * subscription, and its database overrides have empty bodies.
+ * Requests the game players list with request id 18 as soon as it is constructed. A network error
+ * or an exception during the request is retried, with a growing pause, up to MAX_ATTEMPTS attempts
+ * in all. A response, an error response from the server or the last failed attempt reports step 13
+ * to the sequential loader. It has no PubNub subscription, and its database overrides have empty
+ * bodies.
  */
 package com.daltetra.citymatchday.controllers.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetra.citymatchday.application.CityMatchDayApplication;
 import com.daltetra.citymatchday.controllers.SynchronizerController;
@@ -19,9 +23,17 @@
 
 public class SynchronizerControllerListPlayersGames extends SynchronizerController implements Request.RequestListener {
 
+    private static final int REQUEST_ID = 18;
+    private static final int LOAD_STEP = 13;
+    // Total attempts, the first one included, before a failing request is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ISequentialLoadData mISequentialLoadData;
     private RequestGamesListPlayers mRequestPlayersData;
     private DaoSession mDaoSession;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAttempts;
 
     public SynchronizerControllerListPlayersGames(Context context, CityMatchDayApplication application, String pubnubKey, ISequentialLoadData iSequentialLoadData) {
         // This super constructor takes no PubNub key.
@@ -36,15 +48,35 @@
 
     @Override
     public void onRequestResponse(int requestId, Object response, String codeApp) {
-        // The response is not inspected; success and every failure callback report the same step.
-        mISequentialLoadData.OnLoadData(13);
+        // The response is not inspected; any answer from the server reports the step.
+        reportLoaded();
     }
 
     @Override
     public void callWebService() {
-        // The request is given the session held in mDaoSession.
-        mRequestPlayersData = new RequestGamesListPlayers(mContext, 18, this, mDaoSession, mApplication, true);
+        mAttempts++;
+        // The request is given the session held in mDaoSession. Each attempt builds a new request
+        // rather than executing the earlier one again.
+        mRequestPlayersData = new RequestGamesListPlayers(mContext, REQUEST_ID, this, mDaoSession, mApplication, true);
         mRequestPlayersData.execute();
+    }
+
+    private void retryOrReport() {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            reportLoaded();
+            return;
+        }
+        // Wait a little longer after each failed attempt before trying again.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callWebService();
+            }
+        }, RETRY_DELAY_MS * mAttempts);
+    }
+
+    private void reportLoaded() {
+        mISequentialLoadData.OnLoadData(LOAD_STEP);
     }
 
     @Override
@@ -80,16 +112,17 @@
 
     @Override
     public void onRequestError(int requestId, int responseCode, Object response, String codeApp) {
-        mISequentialLoadData.OnLoadData(13);
+        // The server answered; asking again would most likely get the same answer.
+        reportLoaded();
     }
 
     @Override
     public void onRequestException(int requestId, String codeApp) {
-        mISequentialLoadData.OnLoadData(13);
+        retryOrReport();
     }
 
     @Override
     public void onNetworkError(int requestId, String codeApp) {
-        mISequentialLoadData.OnLoadData(13);
+        retryOrReport();
     }
 }
